The block-item helper names each item from the path of its block's id and throws the namespace away. Every item is then registered under woodworkers_delight. If a block from any other namespace is ever passed in, it silently gets an item whose id no longer matches the block, and loot tables, models and recipes keyed on that id break. Such a block should be rejected loudly at load time.

Today the block helper takes a RegistryObject<Block> and registers a BlockItem in REGISTRY. REGISTRY is created for the literal namespace "woodworkers_delight". The item name is `block.getId().m_135815_()`, which is only the path part of the id. The namespace is never looked at. For the fourteen blocks passed in now this is harmless, because they probably all live under the same mod id. Nothing in the helper enforces that, though.

With "woodworkers_delight:crate" the item is registered as woodworkers_delight:crate, which matches. With a hypothetical "minecraft:oak_planks", the helper would quietly register woodworkers_delight:oak_planks. That is a second item pointing at a vanilla block under a different id from the block's own. Nothing fails at startup. The mismatch only shows up later as missing models or loot, far from its cause.

I want the helper to accept only blocks in the namespace it registers under. The mod id currently appears only as a literal in the REGISTRY declaration, so I am pulling it into a private MODID constant. REGISTRY is then created with that constant, and the check compares against that same value, so the two cannot drift apart. I considered deriving the item id from the full block id, namespace included. A DeferredRegister can only register under its own namespace, though, so the honest outcome for a foreign block is refusal, not a renamed item. I also considered a log warning. The mismatch is a programming error that should stop loading, so the helper throws an IllegalArgumentException that names the block id and the expected namespace.

The check compares `block.getId().toString()` against MODID followed by a colon. It uses the string form because that is enough and keeps the helper close to what it already does with the id. The colon matters: without it, an id such as "woodworkers_delight_extra:foo" would pass a plain prefix test even though its namespace differs. The check runs eagerly, like the existing getId() call, during static setup of the class. That class is first touched when REGISTRY is registered on the mod bus, so a bad block surfaces at mod construction as an initializer error, not mid-game. block.get() still stays inside the supplier, as the existing comment explains, and I am extending that comment to describe the refusal. MODID is private, so no outside names change. REGISTRY, all thirty fields and their ids stay exactly as they are, and the fuel and tab code reading them see the same items.

A test should pin down two things. Registering a block under "woodworkers_delight" yields an item of the same path. Passing a block under "minecraft" or "woodworkers_delight_extra" throws IllegalArgumentException and registers nothing.

@@ -32,10 +32,15 @@
 
 public class WoodworkersDelightModItems {
 	/**
+	 * The namespace every item here is registered under. Block items take their name from their
+	 * block's id, so the block helper also checks each block against this namespace.
+	 */
+	private static final String MODID = "woodworkers_delight";
+	/**
 	 * The items exist only after REGISTRY is registered with the mod event bus, and get() on any
 	 * field before then has no value to return.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "woodworkers_delight");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> SAW = REGISTRY.register("saw", () -> new SawItem());
 	public static final RegistryObject<Item> TREATED_STICK = REGISTRY.register("treated_stick", () -> new TreatedStickItem());
 	public static final RegistryObject<Item> TREATED_PLATE = REGISTRY.register("treated_plate", () -> new TreatedPlateItem());
@@ -80,9 +85,14 @@
 	 * The id is read at once, but block.get() is called only inside the supplier, because the
 	 * block itself exists only after the block register has run; calling it during static setup
 	 * would fail. The item name is whatever m_135815_ returns for that id, so renaming a block
-	 * entry also renames its item.
+	 * entry also renames its item. That name carries no namespace, so a block whose id is not in
+	 * MODID is refused with an IllegalArgumentException, rather than getting an item under
+	 * woodworkers_delight whose id no longer matches its block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (!block.getId().toString().startsWith(MODID + ":")) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID + ", so it cannot get a matching item");
+		}
 		// Each BlockItem gets a fresh Item.Properties with nothing changed from the defaults.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
